A phrase holds either one content or a list of contents, but nothing here turns one kind into the other. A caller has to rebuild the phrase by hand, and the factories cannot carry a note's marker keys or the auto-populate setting, so those are easily lost. We want a phrase to be switchable in both directions, keeping its id, shortcut, note, time, category, note markers, auto-populate setting and nested phrase ids. Lists should join into one text, by line breaks unless the caller chooses otherwise. Content markers may be dropped. Existing factory calls must behave as before.

A phrase comes in two kinds, and `type` tells which one applies. The companion factories cover building each kind from scratch: `createSingleContent` sets `PhraseType.SINGLE_CONTENT`, and `createMultipleContents` sets `PhraseType.MULTIPLE_CONTENT` and passes the list. What is missing is the step between them. If a user starts with one text and later wants several, or the reverse, the entity offers no help, and the caller has to know which fields belong to which kind.

The factories look like the natural tool for that, but today they lose data. `createSingleContent` takes `contentMarkerKeys` and nothing for the note's markers or the auto-populate setting. `createMultipleContents` ends its parameters at `categoryId`, and its own comment says that both marker key lists stay null. The entity's constructor does accept `noteMarkerKeys` and `autoPopulate`, since the DAO implementation passes both when it reads a row. So a phrase with note markers that is rebuilt through either factory comes out without them, and nothing warns the caller.

A second trap is `nestedPhraseIds`. It sits outside the primary constructor, and its comment says that `copy` ignores it and that each new instance starts with an empty list. Anyone converting a phrase with `copy` or a factory therefore gets an empty list back unless they remember to assign it. That is a good reason to put the conversion in the entity, where the rule is already written down.

I could leave the factories alone and have callers use `copy(type = ..., contents = ..., content = ...)`. That keeps the note markers and the auto-populate setting, but it relies on each caller resetting the fields of the kind being left. Forgetting one gives a phrase typed as a list with an old single text still in it. Going through the factories keeps the rule about which fields each kind fills in one place, and that is the rule the header comment already describes.

So both factories gain `noteMarkerKeys` and `autoPopulate`, and the entity gains `toMultipleContents` and `toSingleContent`, which call them. The new factory parameters go at the end with defaults of null and false. The sample data calls both factories, and placing the parameters last means that positional and named calls keep compiling and mean the same thing. The DAO implementation and the mapper use the constructor directly, and its parameters do not change, so the stored columns do not either.

Take a single phrase with uid 7, content "Hello", `noteMarkerKeys` of [2], `autoPopulate` true and `nestedPhraseIds` of [3]. Today, passing its values to `createMultipleContents` with contents ["Hello"] gives uid 7 and the right type, but null note markers, the default auto-populate value and an empty nested list. With `toMultipleContents` the result has uid 7, contents ["Hello"], note markers [2], `autoPopulate` true and nested ids [3], while `content` falls back to the empty string as the factory comment says.

In the other direction, a list phrase with contents ["Hi", "Bye"] becomes a single phrase whose content is "Hi", a line break, then "Bye". With a separator of ", " it is "Hi, Bye". Joining is the only choice that keeps every entry, because taking just the first would silently discard text. I do not split on line breaks when going to a list, since one text may well span several lines on purpose. The price is that going to single and back yields one entry rather than the original two, which I find acceptable and easy to explain.

Empty values need a decision. An empty `content` becomes an empty list rather than a list with one blank entry, so a phrase without text does not gain an entry nobody wrote. `contents` may be null, so `toSingleContent` treats null like an empty list and produces an empty string. If the phrase already is the wanted kind, the same instance comes back, which also keeps its nested ids and content markers as they are.

Content markers are the one thing I drop on purpose. `createMultipleContents` already leaves them null, which suggests that they belong to the single text. After joining, any markers set on a list phrase would probably no longer describe the text they were chosen for. Note markers are different: the note passes through unchanged, so its markers still fit. I state the loss in the comments of both functions so that a caller can warn the user if that matters.

The uid has to survive, because the factories default it to 0 and Room generates a new key for that value. Keeping it means the converted phrase can go to `updatePhrase`, which should then replace the same row instead of creating another. I leave `time` alone as well: whether a conversion counts as a modification is for the caller to decide. The new members are plain functions rather than computed properties, so there is no question of Room taking them for columns.

Tests should pin down both directions with every carried field set to a non-default value, including `nestedPhraseIds`, which `equals` ignores and which therefore needs its own assertion. They should also cover the empty content, null contents, a custom separator, the same instance coming back for a phrase already of that kind, and the content markers ending up null. One more case should call each factory without the new arguments and check that the note markers are null and `autoPopulate` is false. The comments that no longer hold, mainly the one saying both marker lists stay null, need to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Parcelable Room entity for the Phrases table, holding either one content string or a list of
  * contents, as told by type. Its category_id references Categories with SET_NULL, so deleting a
  * category keeps its phrases but clears their category. The companion factories build each kind
- * with the matching type and leave the other kind's fields at their defaults.
+ * with the matching type and leave the other kind's fields at their defaults. toSingleContent and
+ * toMultipleContents turn a phrase of one kind into the other through these factories.
  */
 package app.data.phrases
 
@@ -47,10 +48,52 @@
 
     /**
      * Declared outside the primary constructor, so Room skips it, Parcelize does not write it, and
-     * equals and copy ignore it; each new instance starts with an empty list.
+     * equals and copy ignore it; each new instance starts with an empty list. The conversions below
+     * carry it over themselves.
      */
     @Ignore
     var nestedPhraseIds: List<Int> = listOf()
+
+    /**
+     * Returns this phrase as a list of contents, with the current content as its only entry, or no
+     * entries if it is empty. contentMarkerKeys are dropped, as they belong to the single content.
+     * The uid is kept, so the result still stands for the same row.
+     */
+    fun toMultipleContents(): PhraseEntity {
+        if (type == PhraseType.MULTIPLE_CONTENT) return this
+        val converted = createMultipleContents(
+            uid = uid,
+            shortCut = shortCut,
+            contents = if (content.isEmpty()) emptyList() else listOf(content),
+            note = note,
+            time = time,
+            categoryId = categoryId,
+            noteMarkerKeys = noteMarkerKeys,
+            autoPopulate = autoPopulate
+        )
+        converted.nestedPhraseIds = nestedPhraseIds
+        return converted
+    }
+
+    /**
+     * Returns this phrase with its contents joined by separator into one content. The result has no
+     * contentMarkerKeys. The uid is kept, so the result still stands for the same row.
+     */
+    fun toSingleContent(separator: String = "\n"): PhraseEntity {
+        if (type == PhraseType.SINGLE_CONTENT) return this
+        val converted = createSingleContent(
+            uid = uid,
+            shortCut = shortCut,
+            content = contents.orEmpty().joinToString(separator),
+            note = note,
+            time = time,
+            categoryId = categoryId,
+            noteMarkerKeys = noteMarkerKeys,
+            autoPopulate = autoPopulate
+        )
+        converted.nestedPhraseIds = nestedPhraseIds
+        return converted
+    }
 
     companion object {
 
@@ -61,7 +104,9 @@
             note: String,
             time: Long,
             categoryId: Int?,
-            contentMarkerKeys: List<Int>? = null
+            contentMarkerKeys: List<Int>? = null,
+            noteMarkerKeys: List<Int>? = null,
+            autoPopulate: Boolean = false
         ): PhraseEntity {
             // uid defaults to 0 so Room generates the key on insert; contents stays null.
             return PhraseEntity(
@@ -72,7 +117,9 @@
                 time,
                 categoryId,
                 type = PhraseType.SINGLE_CONTENT,
-                contentMarkerKeys = contentMarkerKeys
+                contentMarkerKeys = contentMarkerKeys,
+                noteMarkerKeys = noteMarkerKeys,
+                autoPopulate = autoPopulate
             )
         }
 
@@ -82,9 +129,11 @@
             contents: List<String>,
             note: String,
             time: Long,
-            categoryId: Int?
+            categoryId: Int?,
+            noteMarkerKeys: List<Int>? = null,
+            autoPopulate: Boolean = false
         ): PhraseEntity {
-            // content falls back to an empty string, and both marker key lists stay null.
+            // content falls back to an empty string, and contentMarkerKeys stays null.
             return PhraseEntity(
                 uid,
                 shortCut,
@@ -92,7 +141,9 @@
                 time = time,
                 categoryId = categoryId,
                 type = PhraseType.MULTIPLE_CONTENT,
-                contents = contents
+                contents = contents,
+                noteMarkerKeys = noteMarkerKeys,
+                autoPopulate = autoPopulate
             )
         }
     }
